The system reminders tab shows nothing at all when the user has no reminders, or when the first request fails. The list area simply stays white, so it looks broken or still loading, and there is nothing obvious to tap to try again. We want a plain centred message in place of the list whenever it holds no rows after a reply, failure or cancel. Tapping that message should reload the first page. As soon as rows exist, the list should come back as it is today. Paging and refresh behaviour must not change otherwise.

Today the fragment builds a LinearLayout in code, puts a SwipeRefreshLayout holding a ListView inside it, and asks for page 1 straight away with downloadDatas(1, 1, true). The reply goes through setDatas. That method parses it, clears or appends list2 (the adapter's own list) and calls notifyDataSetChanged. Nothing anywhere reacts to list2 being empty. If the server answers with a first entry whose inner list is empty, list2 is cleared and filled with nothing, and the user sees a white panel under the 5 dp padding.

The failure path is no better. OnLoginFailed only sends message 3, which stops the pull-down and pull-up indicators, and OnLoginCancel does nothing. When the first request fails, the screen looks the same as a screen that has no reminders. The only way to retry is a pull-down gesture on an empty list, and nothing tells the user it exists. That is the gap: the fragment never shows that there is nothing to show, and it offers no visible retry.

I want a TextView that sits in place of the list whenever list2 is empty once a reply has settled. It should say there are no system reminders and invite a tap to reload. When tapped, it requests page 1 again. The text is a literal Chinese string, in line with the Chinese class comment, because I cannot rely on any string resource existing for this. The colour is Color.GRAY and the text is centred with Gravity.CENTER, so the only new imports are Color, Gravity and TextView from the platform.

The ListView has an empty-view facility, setEmptyView, and the code practically suggests it. I am not using it. The ListView lives inside a third-party SwipeRefreshLayout, and setEmptyView works by hiding the ListView itself and showing the other view. That other view would have to be a sibling somewhere the refresh layout does not manage, and how that library measures and handles touches on a child whose visibility it did not expect probably needs checking. It is simpler and more predictable to toggle two siblings of the outer LinearLayout myself: the hint and the whole SwipeRefreshLayout. The outer layout currently has no orientation set, so it defaults to horizontal. I set it to vertical. That makes no visible difference while only one match-parent child is visible, but it keeps the two children from squeezing each other if both were ever visible at once.

The hint starts as GONE. If it began visible, it would flash for the moment before the first reply lands, because list2 is always empty right after init. Apart from the tap, which hides it directly, it is changed only by a small updateEmptyView, which shows the hint exactly when list2.isEmpty(). That in turn calls showEmptyView(boolean), which sets the hint to VISIBLE or GONE and the SwipeRefreshLayout to the opposite.

setDatas needs reshaping slightly. Right now it returns through its guard without touching anything when the parse yields null or no entries. On the very first load that leaves list2 empty and the screen blank. So updateEmptyView runs after the guarded block, whatever the reply was. The rows still do not change for an unusable reply, and the existing comment says nothing changes. I reword it to say the rows do not change, since the hint now can. OnLoginComplete needs nothing new, because it already ends in setDatas.

OnLoginFailed and OnLoginCancel both call updateEmptyView directly. setDatas already calls notifyDataSetChanged from the same listener without going through the handler, so these callbacks probably arrive on the main thread, and touching view visibility there should be safe. Failure still sends message 3 first, as before. Cancel still sends no message 3, so the comment about that in OnLoginFailed stays true. If a pull-down is cancelled, its spinner behaves exactly as it does today. The only new thing is that an empty list then shows the hint.

For the tap I register an OnClickListener in click(), next to the two swipe listeners. It first hides the hint through showEmptyView(false) and then calls downloadDatas(1, 1, true). Hiding first stops a second tap from firing a duplicate request while the first is in flight. Passing true for the progress dialog gives the user feedback, since neither pull indicator is running and the list area is blank. Once the reply, failure or cancel arrives, updateEmptyView decides whether the hint comes back. The reload uses refreshType 1, so on success pagerCount is reset to 1 exactly as a pull-down would reset it, and paging is untouched.

Take a first reply whose first entry has an empty inner list. Today list2.clear() and addAll of nothing leave list2 at size 0, notifyDataSetChanged draws no rows, and the user sees white space. With the change, setDatas ends in updateEmptyView, list2.isEmpty() is true, the SwipeRefreshLayout goes GONE and the centred hint appears. A tap hides it and asks for page 1 with a progress dialog. If that second reply carries, say, three rows, list2 grows to 3, updateEmptyView hides the hint, and the list returns with those three rows and pagerCount at 1.

Now take a user with twenty rows on screen whose pull-up for page 2 fails. Today message 3 clears the loading indicator and the twenty rows stay. With the change, the same happens, and updateEmptyView sees size 20, so it keeps the hint GONE and the list VISIBLE. A non-empty list never shows the hint, so users who have reminders see no difference at all.

There are some edge cases. A pull-down that comes back with a null parse after rows were shown leaves the old rows in place, as today, and the hint stays hidden because list2 is not empty. Message 2 cannot be triggered while the hint is up, because the SwipeRefreshLayout that produces pull-up gestures is GONE. Message 3 can still arrive while the layout is hidden, and setRefreshing(false) and setLoading(false) on a hidden view are harmless. When the fragment's view is rebuilt, for instance by the activity's fragment pager, onCreateView builds a fresh hint with the fresh layout, and init creates a new list2. The state starts clean each time.

I leave alone the existing quirk where a reload whose first entry has a null inner list would hand null to addAll. It is a separate problem from the empty state, and mixing it in would blur this change. The constructor, the public surface and the request parameters sent to the server all stay as they are. The activity only creates the fragment with its no-argument constructor, and that keeps working.

A test should cover these cases. With an empty first reply, the hint is visible and the refresh layout is gone. With a non-empty first reply, the hint stays gone. A failure or cancel with an empty list shows the hint. A failure with rows present keeps the list. Tapping the hint hides it immediately and issues a page-1 request with the progress dialog. After a successful tap-reload, pagerCount is 1, so the next pull-up still asks for page 2.

@@ -7,15 +7,18 @@
 package com.mitebex.gameplatform.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorvivan.widgets.SwipeRefreshLayout;
 import com.mitebex.gameplatform.R;
@@ -41,6 +44,11 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private ListView listView;
 	/**
+	 * Shown in place of the list whenever list2 holds no rows once a reply, failure or cancel has
+	 * arrived; tapping it reloads page 1.
+	 */
+	private TextView emptyView;
+	/**
 	 * The parsed reply; only the inner list of its first element is read.
 	 */
 	private List<SystemRemindEntity> list;
@@ -71,6 +79,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		linearLayout.setLayoutParams(parentParams);
+		// Vertical, so the list and the empty hint never share the width if both are visible.
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setBackgroundResource(R.color.white);
 		// 5 dp of top padding, converted to pixels with the device density.
 		linearLayout.setPadding(0, ResolutionUtil.dip2px(context, 5), 0, 0);
@@ -84,6 +94,15 @@
 		swipeRefreshLayout.addView(listView, listviewParams);
 		linearLayout.addView(swipeRefreshLayout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The empty hint starts hidden so it does not flash before the first reply arrives.
+		emptyView = new TextView(context);
+		emptyView.setText("暂无系统提醒,点击重新加载");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(15);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		linearLayout.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		view = linearLayout;
 		// init creates list2 and the adapter, which setDatas needs, so it must precede the first
 		// download.
@@ -118,6 +137,15 @@
 						handler.sendEmptyMessageDelayed(2, 1000);
 					}
 				});
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hide the hint while page 1 reloads, so a second tap cannot start another
+				// request; the reply decides whether it comes back.
+				showEmptyView(false);
+				downloadDatas(1, 1, true);
+			}
+		});
 
 	}
 
@@ -142,6 +170,7 @@
 						// Message 3 stops both the pull-down and the pull-up indicators; nothing
 						// sends it on cancel.
 						handler.sendEmptyMessage(3);
+						updateEmptyView();
 					}
 
 					@Override
@@ -152,14 +181,15 @@
 
 					@Override
 					public void OnLoginCancel() {
-
+						// The rows are unchanged, but a hint hidden by a tap must come back.
+						updateEmptyView();
 					}
 				}, isShowProgessDialog);
 	}
 
 	private void setDatas(int refreshType, Object result) {
 		list = ParsingUtils.systemRemindListDatasBack(result.toString());
-		// Nothing changes when the parse yields null or no entries.
+		// The rows do not change when the parse yields null or no entries.
 		if (list != null && list.size() != 0) {
 			// A reload replaces every row with page 1 and resets pagerCount to 1. An append adds
 			// rows and advances pagerCount only when the page is non-empty, so an empty page is
@@ -176,6 +206,18 @@
 			}
 			systemNoticeAdapter.notifyDataSetChanged();
 		}
+		// Even an unusable reply settles the hint, since an empty first load must show it.
+		updateEmptyView();
+	}
+
+	/** Shows the empty hint instead of the list exactly when list2 holds no rows. */
+	private void updateEmptyView() {
+		showEmptyView(list2.isEmpty());
+	}
+
+	private void showEmptyView(boolean show) {
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+		swipeRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	private Handler handler = new Handler() {
